Signing in through a third-party union login gives no loading feedback: the request goes out and the screen looks idle until an outcome arrives, whereas phone sign-in shows loading at once. Its completion still hides loading, so a union login that finishes late can take away the indicator of a phone sign-in started in the meantime.

Show loading on both sign-in paths. When sign-ins overlap, on either path, only the completion of the most recently started one should hide it. Every attempt must keep reporting its outcome to the view as it does today, and callers should need no change.

The two sign-in paths treat the loading indicator differently. mobileLogin calls mView.showLoading() before it hands the request to userModel, and its onComplete calls mView.dismissLoading(). customLogin goes straight to userModel.unionLogin and never shows anything, yet its onComplete also calls mView.dismissLoading(). So the union path hides something it never put up. That looks like an omission and not a choice, because a dismiss without a show has no purpose of its own.

For a single union login the present sequence on the view is simply dismissLoading plus whatever outcome the response leads to. Say customLogin is called with some identifier, a nickname and an image address, and the server accepts it: the view gets onLoginSuccess and dismissLoading, and nothing at all while the request is in flight. With the new lines showLoading comes first, then the request, then the same outcome and the same dismissLoading. In which order the outcome and onComplete arrive is up to the model, and I do not depend on it.

The second symptom follows from the first. Because nothing marks the union request as running, a user can probably still press the phone sign-in button. Suppose the union login starts, then a phone sign-in starts, then the union login completes. Today the view sees showLoading from the phone path, then dismissLoading from the union path while the phone request is still out, and finally a second dismissLoading. The indicator disappears in the middle of the request it was raised for.

Adding only a showLoading call to customLogin would cure the missing feedback but not this overlap. Any completion would still hide the indicator regardless of which sign-in is running. The same is true of two phone sign-ins in a row. So hiding has to know which sign-in it belongs to. I number the sign-ins: beginSignIn raises latestSignIn, shows loading and returns the number, and onComplete hides loading only if its own number is still the latest.

With that in place the overlap reads differently. The union login gets 1 and shows loading, the phone sign-in gets 2 and shows loading. When the union login completes, 1 is compared with 2 and nothing is hidden. When the phone sign-in completes, 2 equals 2 and dismissLoading is called once. The indicator now covers the whole of the newer request, which is the one the user is waiting for.

The obvious alternative is a count of running requests that hides loading when it reaches zero. It would also cover the case where the newer sign-in finishes before the older one. But it relies on onComplete arriving exactly once for every request. If the model ever reports a network error without completing, the count never returns to zero and every later sign-in leaves the indicator up. Comparing with the latest number recovers by itself on the next sign-in that completes, so I prefer it.

The price is one case I accept: if the newer sign-in completes first, loading goes away while the older one is still out. That is no worse than today, where any completion hides it, and the task ties the indicator to the most recently started sign-in. I also leave outcomes alone. A late success or rejection from an older sign-in still reaches the view, because the model may already have acted on it, and swallowing a success would be a far bigger change than an indicator fix.

Both paths need the same numbered onComplete, and keeping two copies of the callback is how they come to differ in the first place. The file's own header describes one mapping of outcomes for both paths: onLoginSuccess, onLoginFailed for rejection and transport failure, and separate callbacks for network and token problems. The union handlers do exactly that. I therefore let signInCallback return one callback for both, built from the phone path's existing body, after checking that its remaining handlers match the union ones one for one.

I keep the callback as an anonymous class returned from a method, not a named nested class. The code already creates BaseModelCallback that way, and this form works whether it is an interface or an abstract class. The sign-in number is a final parameter so that the anonymous class can capture it at any language level the project probably uses. The type argument stays ResponseBean of UserInfoBean, which both model calls are already given.

The argument order in customLogin needs care. The call passes qq before wx although the method takes wx first, and the comment there says so deliberately. I keep both the comment and the order, and replace only the last argument. LoginActivity uses both paths and SetPwdActivity only mobileLogin; the signatures do not move, so neither has to change. The header should also say how loading behaves, since that is now a rule of the class.

There is one dependency to check. Since the union path now raises the indicator, it needs onComplete to arrive after a network or token error as well, or the view to hide loading in those callbacks. The phone path already depends on the same thing, so the risk is probably not new, but the model's union call should be confirmed. The counter is a plain int, on the assumption that calls and callbacks run on the main thread, which is usual for view work on Android.

A test with a recording view and a controllable model would pin this down. A lone union login should give showLoading before the request and one dismissLoading on completion. A union login followed by a phone sign-in should give no dismissLoading when the first completes and exactly one when the second does, and the same should hold for two phone sign-ins. Finally, a late rejection of the older sign-in should still reach onLoginFailed with its message.

@@ -2,7 +2,8 @@
  * Runs two sign-in paths, phone with password and a third-party union login, both through
  * UserModel. Outcomes map onto LoginContract.View: a successful response gives only
  * onLoginSuccess, with no user data passed on. Both a server rejection and a transport failure end
- * in onLoginFailed. Network and token problems go to their own view callbacks.
+ * in onLoginFailed. Network and token problems go to their own view callbacks. Both paths show
+ * loading when they start; it is hidden when the most recently started sign-in completes.
  */
 package cn.zalvilor.jibuqi.presenters.login;
 
@@ -19,6 +20,8 @@
     private Context mContext;
     private LoginContract.View mView;
     private UserModel userModel;
+    // Number of the most recently started sign-in, on either path.
+    private int latestSignIn;
 
     public LoginPresenter(Context context, LoginContract.View view) {
         this.mContext = context;
@@ -26,16 +29,31 @@
         userModel = new UserModel();
     }
 
+    // Shows loading for a new sign-in and returns the number that its callback has to carry.
+    private int beginSignIn() {
+        latestSignIn++;
+        mView.showLoading();
+        return latestSignIn;
+    }
+
 
     @Override
     public void mobileLogin(String phone, String pwd) {
         // Loading is shown before the request starts; onComplete is the only place here that hides
         // it.
-        mView.showLoading();
-        userModel.mobileLogin(phone, pwd, new BaseModelCallback<ResponseBean<UserInfoBean>>() {
+        int signIn = beginSignIn();
+        userModel.mobileLogin(phone, pwd, signInCallback(signIn));
+    }
+
+    // Reports the outcome of one sign-in to the view, the same way for both paths.
+    private BaseModelCallback<ResponseBean<UserInfoBean>> signInCallback(final int signIn) {
+        return new BaseModelCallback<ResponseBean<UserInfoBean>>() {
             @Override
             public void onComplete() {
-                mView.dismissLoading();
+                // An earlier sign-in that finishes late must not hide the loading of a newer one.
+                if (signIn == latestSignIn) {
+                    mView.dismissLoading();
+                }
             }
 
             @Override
@@ -62,43 +80,14 @@
             public void onFailure(String error) {
                 mView.onLoginFailed(error);
             }
-        });
+        };
     }
 
     @Override
     public void customLogin(String wx, String qq, String nickName, String headImage) {
+        int signIn = beginSignIn();
         // The qq value is passed first and wx second, the reverse of this method's own parameter
         // order.
-        userModel.unionLogin(qq, wx, nickName, headImage, new BaseModelCallback<ResponseBean<UserInfoBean>>() {
-            @Override
-            public void onComplete() {
-                mView.dismissLoading();
-            }
-
-            @Override
-            public void onNetError() {
-                mView.onNoNetWork();
-            }
-
-            @Override
-            public void onTokenError() {
-                mView.onTokenError();
-            }
-
-            @Override
-            public void onResponse(ResponseBean response) {
-                if (response.isSuccess()) {
-                    mView.onLoginSuccess();
-                } else {
-                    mView.onLoginFailed(response.getResultMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                mView.onLoginFailed(error);
-            }
-        });
-
+        userModel.unionLogin(qq, wx, nickName, headImage, signInCallback(signIn));
     }
 }
